When a tenant subclass leaves a configuration value unset, the base tenant hands back null or builds a broken value, and nothing says so. If a QA Facebook credential is missing, the getter silently returns null. A null website URL turns into the literal text "null" at the front of the share link. A null tenant code can crash a caller's switch. A URL helper can be given null. In each case nothing shows which tenant caused it. We want these misconfigurations reported in the Android log, naming the tenant. Every value returned must stay exactly as it is today.

The base tenant is almost entirely public fields that subclasses fill in, read back through trivial getters. That design has one consequence I keep running into: any field a subclass forgets to set quietly stays null, false or 0. The few methods that do real work pass those nulls along without a trace. They choose Facebook credentials, join the share URL, add a scheme, or hand out the tenant code. When a screen shows a broken link or an SDK rejects a null app id, nothing points back to the tenant whose configuration is incomplete. I want the spots where a missing value is most likely to cause trouble to say so in the log.

The Facebook pair is the clearest case. getFacebookAppId and getFacebookClientToken each read the stored endpoint through SharedPreferencesHelper.getEndpoint. Any value other than EndpointManager.PRODUCTION selects the QA field. There is no preview pair, so a developer on the preview endpoint also gets the QA values. A tenant that only sets the production credentials works on a fresh install, because the preference defaults to production. It then hands back null as soon as someone switches endpoints, with nothing to explain why. I plan to keep the exact same comparison, still the != test, held in a local boolean. Both getters then pass their choice through one private helper. That helper returns the value untouched. It logs at debug level which variant was used, and warns when the chosen variant is null or empty. Only the variant name and the tenant go into the message, never the credential itself.

I considered logging inside every getter. That would be noise with no benefit. The trivial getters have no decision to report, and a null from them is obvious at the call site. The methods worth instrumenting are the ones that derive something, because that is where a missing field turns into a wrong value rather than a plain null.

getShareModelUrl is the second derived value. It concatenates websiteURL with one of two string resources, chosen by isLegacy. Java string concatenation turns a null websiteURL into the four characters "null". Take a tenant that never assigns websiteURL and is not legacy. Today it returns "null" followed by the share_model_url_path string, and that malformed link goes out into share sheets. After the change the returned string is identical. In addition, a warning says websiteURL is null for that tenant and that the share model URL has no host part. The empty-string case gets the same warning with "empty" instead. The existing comment already explains the "null" behaviour. I extend it to mention the warning, so it stays accurate.

appendSecureProtocol and appendBaseProtocol only delegate to UrlHelper.prepend. Their documentation admits that a null url comes out however UrlHelper decides. Subclasses call them in their own setup: the US tenant builds myJalvatorPendingUrl from appendSecureProtocol(websiteURL), and the Korean one builds its referral URL from appendBaseProtocol(websiteURL). If websiteURL has not been assigned yet at that point, the mistake is baked into another field. It is easy to do, because subclasses assign fields in sequence. I add a small private check that warns when either method receives a null or empty url. The warning names the method and the tenant. Both methods still call UrlHelper.prepend with the same arguments and return its result. Because getRakutenWebsiteUrl goes through appendSecureProtocol, it picks up the warning as well, so it needs no extra handling.

To identify the tenant in every message, I add a private helper. It returns the concrete class's simple name followed by the tenantId. It deliberately reads nothing else. It may run from inside a subclass constructor, through the append methods, before most fields are set. A null tenantId at that stage just prints as "null", which is still useful because the class name alone identifies the market. I do not use getLocale or countryCode for this. getLocale is abstract and might depend on fields not yet assigned, and countryCode could itself be the missing value.

getTenantCode is read by the tenant manager to pick behaviour per market, probably in a switch. Its own documentation warns that a null would throw a NullPointerException there. I keep returning the field as is, but log a warning first when it is null. The exception, if it comes, is then preceded by a line naming the tenant that never set its code. I leave isTenantCanada alone. It already handles null safely by comparing identities. It is also likely to be called often, so a warning there would repeat without adding information.

getHmacHeaderAuthenticationUrls in the base returns null rather than an empty set, and the US tenant overrides it. A tenant that does not override it is not necessarily wrong, so a warning would be too strong. I add a debug message instead, saying that the tenant fell back to the base implementation and null is being returned. That helps when tracking why a request went out without the expected header, while staying quiet in release log levels. The method body grows from one statement to two, but the signature and result are unchanged, so the override in the US tenant is unaffected.

The logging goes through android.util.Log with a private TAG constant. The file already depends on the Android framework through R and the application context, so this adds no new library, only an import. I make TAG private and static, so subclasses keep their own tags if they have any and nothing outside depends on this one.

There is one knock-on effect to check. Plain JVM unit tests that construct tenant subclasses will now reach Log.w or Log.d. In a local test environment the stub android.jar throws unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. The existing getShareModelUrl already needs a real context, so such tests probably run under Robolectric already. Still, the test configuration needs checking before this lands.

Nothing a caller receives changes. Every instrumented method returns exactly the value it returned before, computed the same way. The Facebook getters keep the same endpoint rule and still read the preference on every call. No field, default or public signature moves, so the lines in the endpoint and tenant managers still compile and behave as before. The subclasses that call the append helpers only gain log output.

For a second concrete case, take a tenant that sets productionFacebookAppId but not qaFacebookAppId, on a device where the stored endpoint is something other than production. Today getFacebookAppId returns null silently. With the change it still returns null, and the log also carries a warning that the Facebook app id for the QA endpoint is not set for that class and tenantId. On the production endpoint with the field set, it returns the same id as before, and the only addition is a debug line saying the production variant was used.

Tests should pin down that the return values are untouched in each branch: production and non-production endpoints, null and set fields. A Robolectric test using ShadowLog can also assert the warnings. These cases should warn: a null websiteURL passed to getShareModelUrl, a null url passed to appendSecureProtocol, a null tenantCode, and a missing QA Facebook token on a non-production endpoint. A fully configured tenant should produce no warning at all.

@@ -20,12 +20,17 @@
 
 import com.jalvator.util.SharedPreferencesHelper;
 
+import android.util.Log;
+
 /**
  * Being abstract, it needs a concrete subclass that supplies getLocale and getReferralUrl. Every
  * other method has a body here and none is final, so a subclass may also override any getter, such
  * as getHmacHeaderAuthenticationUrls.
  */
 public abstract class Tenant {
+
+    /** Log tag for configuration warnings; each message names the tenant's class and tenantId. */
+    private static final String TAG = "Tenant";
 
     // Tenant Config Properties
     public String tenantId;
@@ -589,17 +594,35 @@
     /**
      * Passes the https scheme and url to UrlHelper.prepend and returns its result. How a null url,
      * or one that already has a scheme, comes out depends on UrlHelper rather than on this method.
+     * A null or empty url is first reported as a warning, since it usually means a subclass built
+     * a URL from a field it had not yet assigned.
      */
     public String appendSecureProtocol(String url) {
+        warnIfBlankUrl("appendSecureProtocol", url);
         return UrlHelper.prepend("https://", url);
     }
 
     /**
-     * The same delegation with the http scheme. getRakutenWebsiteUrl uses the secure variant
-     * instead of this one.
+     * The same delegation with the http scheme, and the same warning for a null or empty url.
+     * getRakutenWebsiteUrl uses the secure variant instead of this one.
      */
     public String appendBaseProtocol(String url) {
+        warnIfBlankUrl("appendBaseProtocol", url);
         return UrlHelper.prepend("http://", url);
+    }
+
+    /**
+     * Names the concrete tenant in log messages. Only the class name and tenantId are read, so it
+     * is safe to call from a subclass constructor before the other fields are assigned.
+     */
+    private String describeTenant() {
+        return getClass().getSimpleName() + " (tenantId=" + tenantId + ")";
+    }
+
+    private void warnIfBlankUrl(String caller, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, caller + " was given " + (url == null ? "a null" : "an empty") + " url for " + describeTenant());
+        }
     }
 
     public String getCustomerSupportEmailAddress() {
@@ -851,9 +874,12 @@
 
     /**
      * The base returns null rather than an empty set, so callers get null for any tenant that does
-     * not override it.
-     */
-    public Set<String> getHmacHeaderAuthenticationUrls() {return null;}
+     * not override it. A debug message records which tenant fell back to this base version.
+     */
+    public Set<String> getHmacHeaderAuthenticationUrls() {
+        Log.d(TAG, describeTenant() + " does not override getHmacHeaderAuthenticationUrls; returning null");
+        return null;
+    }
 
     public boolean supportsMemberBonuses() {
         return supportsMemberBonuses;
@@ -1030,13 +1056,33 @@
     public String getQAFeatureFlagAppId() { return qaFeatureFlagAppId; }
 
     // Any stored end point other than production selects the QA credentials
-    public String getFacebookAppId() { return SharedPreferencesHelper.getEndpoint(EndpointManager.PRODUCTION) != EndpointManager.PRODUCTION ? qaFacebookAppId : productionFacebookAppId; }
+    public String getFacebookAppId() {
+        boolean qa = SharedPreferencesHelper.getEndpoint(EndpointManager.PRODUCTION) != EndpointManager.PRODUCTION;
+        return checkFacebookCredential("app id", qa, qa ? qaFacebookAppId : productionFacebookAppId);
+    }
 
     /**
      * Uses the same endpoint rule as getFacebookAppId. The preference is read on every call rather
      * than cached here, so a stored endpoint change shows up on the next call.
      */
-    public String getFacebookClientToken() { return SharedPreferencesHelper.getEndpoint(EndpointManager.PRODUCTION) != EndpointManager.PRODUCTION ? qaFacebookClientToken : productionFacebookClientToken; }
+    public String getFacebookClientToken() {
+        boolean qa = SharedPreferencesHelper.getEndpoint(EndpointManager.PRODUCTION) != EndpointManager.PRODUCTION;
+        return checkFacebookCredential("client token", qa, qa ? qaFacebookClientToken : productionFacebookClientToken);
+    }
+
+    /**
+     * Returns value unchanged. Logs at debug which variant the stored endpoint selected, and warns
+     * when that variant was left unset. The credential itself is never written to the log.
+     */
+    private String checkFacebookCredential(String name, boolean qa, String value) {
+        String variant = qa ? "QA" : "production";
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Facebook " + name + " for the " + variant + " endpoint is not set for " + describeTenant());
+        } else {
+            Log.d(TAG, "Using the " + variant + " Facebook " + name + " for " + describeTenant());
+        }
+        return value;
+    }
 
     /**
      * The only method here that needs the application context, which it fetches on every call.
@@ -1044,8 +1090,11 @@
     public String getShareModelUrl(){
         // Appends one of two string resources, picked by isLegacy, directly to websiteURL, with no
         // separator added between them. A null websiteURL becomes the text "null" in front of the
-        // resource string, by Java string concatenation. AppContextHolder.getContext() is dereferenced,
-        // so it must be set before this runs.
+        // resource string, by Java string concatenation, so a null or empty websiteURL is logged as a
+        // warning first. AppContextHolder.getContext() is dereferenced, so it must be set before this runs.
+        if (websiteURL == null || websiteURL.isEmpty()) {
+            Log.w(TAG, "websiteURL is " + (websiteURL == null ? "null" : "empty") + " for " + describeTenant() + "; the share model URL has no host part");
+        }
         return websiteURL + AppContextHolder.getContext().getString(isLegacy() ? R.string.share_model_url_path_legacy : R.string.share_model_url_path);
     }
 
@@ -1071,9 +1120,12 @@
 
     /**
      * Returns null when a subclass never assigns tenantCode, so a switch over the result would
-     * throw a NullPointerException.
+     * throw a NullPointerException. That case is logged as a warning naming the tenant first.
      */
     public TenantCode getTenantCode(){
+        if (tenantCode == null) {
+            Log.w(TAG, "tenantCode is not set for " + describeTenant());
+        }
         return tenantCode;
     }
 
